When a search rail has no more items than fit in its first batch, the view model shows them all but keeps every one of them in its pending list. The rail then says it has nothing more to load while its internal state claims everything is still waiting. If load-more runs for such a rail, the same items are appended a second time and the adapter is told about insertions that duplicate what is already on screen. Pending should only ever hold items that are not yet displayed, whatever the rail size, device or orientation.

The constructor copies the rail's items into `pending` and then picks a first batch depending on `paged`, tablet, item type and orientation. When there are more items than the batch size, it calls `takeSixItems`, `takeEightItems` or `takeTenItems`. Those helpers remove from the front of `pending` and call `updateEmptyState`. In every other branch, meaning the rail fits in one batch, it runs `displayed.addAll(pending)` and leaves `pending` as it is. That pattern appears five times: phone, portrait tablet, landscape tablet, item type 3, and unpaged.

The cause is that the small-rail path copies instead of moves. Afterwards `displayed` and `pending` hold the same objects. `hasRemaining` stays false only because it starts false and `updateEmptyState` is never called on that path, not because the state is right. `onLoadMore` trusts `pending`. For a phone rail with 4 items, the constructor shows 4 and leaves 4 pending. A call to `onLoadMore` then compares 4 against a batch of 6, takes the else branch, appends the same 4 again, and notifies 4 insertions at position 4. The list now shows 8 rows, 4 of them duplicates. The same happens with exactly 10 items on an unpaged rail: 10 are shown, 10 stay pending, and a load-more on a phone would move 6 of them a second time. The click is wired through the binding. Whether it can fire depends on how the layout uses `hasRemaining`, which probably hides the button. Even so, the model should not rely on that.

I want one routine that moves everything left out of `pending`, in order, clears it, and refreshes `hasRemaining`, just as the fixed-size take helpers do for their batches. The constructor's five `addAll(pending)` calls then go through it. A helper is better than appending `pending.clear()` after each of the five calls, because the clear and the state refresh cannot drift apart again, and a future branch cannot forget one of them. It returns a `List` rather than the wildcard `Collection` the other helpers return, though either would let a caller read how many items actually moved.

`onLoadMore` already moves everything left in its else branch. It does that by hand: `addAll`, then a notification that must read `pending.size()` before `clear()`, which its comment warns about. I route that branch through the same helper and notify with the size of the returned list. The ordering trap disappears, and both "take the rest" paths behave identically. Its own comment about reading the size before the clear becomes false, so I rewrite it. The existing `updateEmptyState` call at the end of `onLoadMore` stays. Calling it a second time is harmless.

I leave the batch selection itself alone. The thresholds and the strict or non-strict comparisons decide exactly the same split as today, so which items appear first does not change for any rail. Only what remains in `pending` afterwards changes. The fixed-size helpers keep their documented precondition of more than six, eight or ten pending, which the constructor still guarantees before calling them. The comment on the `pending` field gets a clause saying that after construction it holds only undisplayed items, since that is now true.

Edge cases: an empty rail moves nothing, clears an already empty list and sets `hasRemaining` to false, as before. A rail exactly at the threshold, say 6 on a phone or 10 in landscape, takes the move-all path and ends with `pending` empty. A rail one over the threshold still uses the sized helper and leaves one item pending with `hasRemaining` true.

Under the new lines, the phone rail with 4 items shows 4, `pending` is empty and `hasRemaining` is explicitly false. A stray `onLoadMore` moves nothing and notifies a range of 0 at position 4, so no duplicates appear. A phone rail with 10 items is unchanged: 6 shown, 4 pending, and load-more appends 4 at position 6 and leaves `hasRemaining` false.

A test should build a small paged rail and a small unpaged rail and assert that `pending` is empty and `hasRemaining` is false after construction. It should then call `onLoadMore` and assert that `displayed` keeps its size and has no repeated entries. A second case should pin the partial final batch: 6 shown with 4 pending notifies 4 items at position 6 and ends with an empty `pending`.

@@ -44,7 +44,7 @@
     final List<ListRailsModel> displayed;
     /**
      * pending starts with all of the rail's items. The take helpers and onLoadMore remove items
-     * from its front.
+     * from its front, so once the constructor returns it holds only the items not yet displayed.
      */
     final List<ListRailsModel> pending;
     public final ObservableField<Boolean> hasRemaining = new ObservableField<>(false);
@@ -80,13 +80,14 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         pending.addAll(rail.getList());
-        // Initialize displayed list based on condition
+        // Initialize displayed list based on condition. When the rail fits in the first batch,
+        // every item is moved out of pending so nothing displayed stays behind there.
         if (paged) {
             if (!isTablet) {
                 if (pending.size() > 6) {
                     displayed.addAll(takeSixItems());
                 } else {
-                    displayed.addAll(pending);
+                    displayed.addAll(takeAllItems());
                 }
             } else {
                 if (rail.getItemType() != 3) {
@@ -95,18 +96,18 @@
                         if (pending.size() > 8) {
                             displayed.addAll(takeEightItems());
                         } else {
-                            displayed.addAll(pending);
+                            displayed.addAll(takeAllItems());
                         }
                     } else {
                         if (pending.size() <= 10) {
-                            displayed.addAll(pending);
+                            displayed.addAll(takeAllItems());
                         } else {
                             displayed.addAll(takeTenItems());
                         }
                     }
                 } else {
                     if (pending.size() <= 10) {
-                        displayed.addAll(pending);
+                        displayed.addAll(takeAllItems());
                     } else {
                         displayed.addAll(takeTenItems());
                     }
@@ -114,7 +115,7 @@
             }
         } else {
             if (pending.size() <= 10) {
-                displayed.addAll(pending);
+                displayed.addAll(takeAllItems());
             } else {
                 displayed.addAll(takeTenItems());
             }
@@ -142,6 +143,17 @@
      */
     private void updateEmptyState() {
         hasRemaining.set(pending.size() > 0 ? true : false);
+    }
+
+    /**
+     * Moves every pending item in order and leaves pending empty. Used whenever the rest of the
+     * rail fits in one batch, so items that are displayed never remain in pending.
+     */
+    private List<ListRailsModel> takeAllItems() {
+        List<ListRailsModel> allItems = new ArrayList<>(pending);
+        pending.clear();
+        updateEmptyState();
+        return allItems;
     }
 
     /**
@@ -246,12 +258,12 @@
             }
             this.adapter.notifyItemRangeInserted(insertionPoint, takeItems);
         } else {
-            // Otherwise everything left is moved. The notification reads pending.size() before
-            // clear(), because after clearing the count would be 0. With 6 shown and 4 pending, it
-            // notifies 4 items at position 6.
-            displayed.addAll(pending);
-            this.adapter.notifyItemRangeInserted(insertionPoint, pending.size());
-            pending.clear();
+            // Otherwise everything left is moved and pending ends up empty. The notification uses
+            // the number of items actually moved. With 6 shown and 4 pending, it notifies 4 items
+            // at position 6.
+            List<ListRailsModel> rest = takeAllItems();
+            displayed.addAll(rest);
+            this.adapter.notifyItemRangeInserted(insertionPoint, rest.size());
         }
 
         // After the last batch pending is empty, so hasRemaining turns false.
